On the annual income screen, a driver's choice of year does not survive the screen being recreated. Whenever the activity is rebuilt, for instance after a rotation or after the system reclaims it in the background, it sets up the default year again, so the driver must pick the year a second time. A year the driver picked should still be the chosen one afterwards, with its label showing, and the income data should be requested with that year in place. If the year is no longer on offer, the default applies. A first opening should behave as it does today.

The setup in onCreate is the same on every run. It calls fetchAnnualIncome with the common error text and then initializeDefaultYearData, and it never looks at savedInstanceState for a year. A driver's pick lives only in the view model: selectedYear writes the record's yearText into errorText and its year into targetYear. Nothing in the activity remembers that a pick was made, so once onCreate runs again the default year setup probably overwrites it.

There are two ways to lose the pick. On a rotation the view model from viewModels() survives, but the default setup is run over it. When the process is reclaimed, the view model is gone too, and a fresh one knows only the default. Skipping the default setup whenever the view model is still alive would cure only the first, so I want the pick in the saved instance state, which covers both.

What to save needs some care. The index passed to selectedYear is tempting, because restoring would be a direct call, but an index means a position in the list of years on offer. If the list moves on by a year while the app sits in the background, the same index points at a different year. I save the year itself, as text, and look it up in incomeRecords on the way back. Comparing through toString on both sides keeps the saved form independent of how the record holds its year.

I also save only a year that selectedYear has accepted, not whichever one happens to be current. A driver who never picked anything should keep getting the default, including a newer default if one has appeared. So a pickedYear field starts as null and is set at the end of selectedYear, and onSaveInstanceState writes whatever it holds. Restoring goes through selectedYear as well, which sets the label and target year just as a tap does and fills pickedYear again, so a second rotation keeps the year too.

Order matters in the restoring case. The lookup needs the list of years, which initializeDefaultYearData probably fills, so that call has to come before the lookup. The request probably depends on targetYear, so fetchAnnualIncome should follow the restored pick; otherwise the label could name one year while the figures belong to another. When no year was kept, I leave the present order alone: the request first, then the default. A web view action handler opens this screen with a plain intent, so a normal opening takes that path and sees no difference.

Take records for 2024, 2023 and 2022, with 2024 as the default, and a driver who picks index 1. Now targetYear becomes 2023, and after a rotation the default setup most likely puts it back to 2024. With the new lines the bundle carries "2023", the default is set up, the lookup finds index 1, selectedYear(1) sets targetYear to 2023 again, and only then is the income requested. If the kept text is "2021", indexOfFirst gives -1, selectedYear is not called, the default stands, and pickedYear stays null so the stale year is not saved again.

One assumption still has to be checked: that incomeRecords is ready as soon as initializeDefaultYearData returns. If the list arrives later with the response, the lookup finds nothing and the screen falls back to the default, which is no worse than today but would not deliver the feature. It is also worth confirming that fetchAnnualIncome does not clear errorText straight away, since it now runs after the label is restored.

A test should pick a year other than the default, recreate the activity, and check targetYear and errorText, then recreate it once more to show that the pick is saved again. Further cases should cover a kept year missing from the list, a recreation without any pick, and a first opening, where the request still precedes the default setup. The bundle key can be private to the companion object, and DEFAULT_INT_VALUE stays untouched because the Java handlers read it.

@@ -28,6 +28,12 @@
     override fun getViewModel(): DriverInfoViewModel = incomeViewModel
 
     /**
+     * The year the driver picked, as text, or null while the default year still stands. It is
+     * kept in the instance state, so that a recreated screen can return to it.
+     */
+    private var pickedYear: String? = null
+
+    /**
      * Each IncomeResultHandler is cast unchecked to (Any?) -> Unit so that it fits
      * observeOnFragment.
      */
@@ -35,9 +41,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.apply {
-            fetchAnnualIncome(getString(R.string.error_income_common))
+        val keptYear = savedInstanceState?.getString(STATE_PICKED_YEAR)
+        val commonError = getString(R.string.error_income_common)
+        if (keptYear == null) {
+            viewModel.fetchAnnualIncome(commonError)
             viewModel.initializeDefaultYearData()
+        } else {
+            // The default comes first, so that it cannot overwrite the kept year, and the income
+            // is asked for last, once the kept year is the target year again.
+            viewModel.initializeDefaultYearData()
+            restorePickedYear(keptYear)
+            viewModel.fetchAnnualIncome(commonError)
         }
 
         observeOnFragment(viewModel.yearSelectEvent, IncomeResultHandler(this, 0) as (Any?) -> Unit)
@@ -63,10 +77,29 @@
         // year.
         viewModel.errorText.value = records[index].yearText
         viewModel.targetYear = records[index].year
+        pickedYear = records[index].year.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_YEAR, pickedYear)
+    }
+
+    /**
+     * Picks the kept year again, just as a tap in the year sheet would. The year is looked up by
+     * its value, as its index may have changed since; a year no longer on offer leaves the default
+     * in place.
+     */
+    private fun restorePickedYear(year: String) {
+        val index = viewModel.incomeRecords.indexOfFirst { it.year.toString() == year }
+        if (index >= 0) selectedYear(index)
     }
 
     companion object {
         /** Read, with no use, by the screen's Java handlers. */
         const val DEFAULT_INT_VALUE = 0
+
+        /** Instance state key of the year the driver picked. */
+        private const val STATE_PICKED_YEAR = "picked_year"
     }
 }
